The seventy-five element constants can only be reached one by one, by writing out a name such as wfsElement15. Code that wants to go through all of them has to list every name itself. Code that holds a number or an element cannot get from one to the other, although the names rest on that number. Please let callers walk all constants in number order without being able to alter the set, fetch one by its number with an IllegalArgumentException for a number that has no constant, and find the number of a given element, or -1 if it is none of them. Existing constants stay as they are.

The class today is a flat run of public static final fields, each copying one reference from the ElementBindings field with the same number. Its own header says that it keeps nothing beyond those references and has no logic. That is fine for a caller who knows at compile time which constant is wanted. It gives nothing to a caller who wants the whole group, or who holds a number or an element object and wants the other half of the pair.

The number is the one organising idea here. The comment on wfsElement15 says that each name carries the number of its source field and asks maintainers to keep that pairing so that a reader can map one name to the other. The rule exists only in prose, though. Code cannot use it short of reflection on field names, or a private copy of the list in every place that needs it, and such copies would drift apart as soon as a constant is added.

I therefore want three things in this class: the full ordered set, a way from number to element, and a way from element to number. They belong together, because the last two are just the positions in the first. One fixed list in number order carries all of them, and no second structure has to be kept in step with it.

Reflection is the alternative that would avoid writing the names a second time. I decide against it. It would turn the spelling of the fields into behaviour, it would need its own failure handling inside a static initializer, and the order in which reflection returns fields is not guaranteed. Seventy-five names in rows of five are easy to check by eye, and the compiler catches a misspelt name.

Reading the ElementBindings fields straight into the list would be another option, but then the list and the constants would be two separate copies of the same source. If a source field were reassigned between the two reads, they could disagree. Building the list from the constants of this class means that position 14 is by construction whatever wfsElement15 holds. So the list needs only the names already declared here.

Position in the file matters. Static fields are initialized from top to bottom, and the compiler rejects reading a later static field by its simple name in an initializer. The list therefore has to come after wfsElement75. I put it directly below that constant and say why in its comment, so that nobody moves it to the top of the class for tidiness and is surprised by a compile error.

Take the number 15 as an example. Under the present lines there is no expression that turns the int 15 into an element; the caller has to write wfsElement15 or a switch of its own. With the new lines, getElement(15) passes the range check and reads index 14 of the list, which is the object held by wfsElement15. The lowest number, 1, reads index 0, and the highest, 75, reads index 74.

Numbers outside that range need a clear answer. Zero and 76 are the likely slips, the first from someone counting from zero and the second from a loop that runs one too far. Both raise an IllegalArgumentException, and for 76 the text reads "No element with number 76, expected 1 to 75". Leaving it to the list would raise an index error that names 75 for an input of 76, which misleads. The upper bound comes from the size of the list, so it follows when a constant is added.

For the reverse direction I compare by reference. The comment on wfsElement33 already states that this constant and ElementBindings.elementBinding33 are the same object once both classes are initialized, provided the source is not reassigned. So getNumber(ElementBindings.elementBinding33) gives 33, just as getNumber(wfsElement33) does, as long as no lower-numbered constant holds that same object. Using equals would rest on how TLcdXMLSchemaElement defines it, and I would have to check that; with references, a separate but equal descriptor is plainly not one of the constants.

An element that is not among the constants gives -1 and no exception. Asking whether some descriptor belongs to this group is an ordinary question, and the caller probably has a sensible path for a no. That differs from an invalid number, which is a mistake in the calling code. If two constants happened to hold the same object, the scan from the front would return the lower number, and I state that in the method comment so that the result is defined.

A plain scan over at most 75 references is enough for this. A map keyed by identity would make the lookup faster on paper, but it would be a second structure to fill and to explain, with its own rule for shared objects. Nothing in this class suggests that the lookup sits in a hot path, and the scan can be replaced later without changing the signature.

The header warns that a cycle of static initializers can leave a null in a constant. That hazard stays as it is and now has a second face: the list copies the same null, so getElement hands out null for that number, and getNumber(null) would return it as well. Worse, a call to getElement or getNumber while the class is still initializing finds no list at all and fails. I do not try to cure the cycle here, but the header has to mention that the list shares the effect.

The list goes out to callers, so it must not be changeable. Arrays.asList alone would still allow set, and one careless caller could then swap an element for everybody. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Several comments need to follow: the header claims there is no logic, which becomes false, and the note on the last constant should say that a new one also has to go into the list, since forgetting that is the one upkeep risk I add.

A test should pin the pairing at the places where it can slip. It should check that the list has 75 entries, that getElement gives wfsElement01, wfsElement15 and wfsElement75 for 1, 15 and 75, and that 0 and 76 are rejected. Provided all descriptors are distinct objects, which still has to be confirmed, getNumber(getElement(n)) should equal n for every n from 1 to 75. A test may well use reflection to compare the count of wfsElement fields with the size of the list, which would catch a constant that was declared but never listed.

@@ -3,16 +3,23 @@
  * the ElementBindings field with the same number. Reading any constant here first initializes this
  * class, and that reads every ElementBindings source field, which initializes that class as well.
  * If a cycle of static initializers is already in progress, a source field not yet assigned would
- * be copied here as null. The class keeps no state beyond these references and has no logic.
+ * be copied here as null, and the list built from the constants would hold the same null. Beyond
+ * the references the class keeps only that one fixed list, which serves the lookups between the
+ * number of a constant and its element.
  */
 package com.luciad.internal.ogc.wfs.common.constants;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Final, with only a private constructor, so it can be neither subclassed nor instantiated, and
- * its constants are reached statically.
+ * its constants are reached statically. The same holds for the methods at the end, which give
+ * access to the constants as a group, by number, and from an element back to its number.
  */
 public final class ElementConstants {
 
@@ -59,7 +66,7 @@
   /**
    * The number in each name matches the number of the source field it reads, 15 with 15 here.
    * Keeping that pairing when adding constants lets a reader map one name to the other without
-   * searching.
+   * searching. It also keeps the numbers used by getElement and getNumber in line with the names.
    */
   public static final TLcdXMLSchemaElement wfsElement15 = ElementBindings.elementBinding15;
 
@@ -100,7 +107,8 @@
   /**
    * Since this field is static and final, comparing it by reference with
    * ElementBindings.elementBinding33 gives true once both classes are initialized, provided the
-   * source field has not been reassigned since.
+   * source field has not been reassigned since. The lookup in getNumber relies on this: it compares
+   * by reference and so recognizes an element under either of its two names.
    */
   public static final TLcdXMLSchemaElement wfsElement33 = ElementBindings.elementBinding33;
 
@@ -192,8 +200,78 @@
 
   /**
    * Last of the seventy-five. A new constant here can only mirror a field that already exists in
-   * ElementBindings, because each entry does nothing but read one.
+   * ElementBindings, because each entry does nothing but read one. It also has to be appended to
+   * ALL_ELEMENTS below, or the methods of this class do not know about it.
    */
   public static final TLcdXMLSchemaElement wfsElement75 = ElementBindings.elementBinding75;
 
+  /**
+   * Every constant above in the order of the numbers, so wfsElement01 is at index 0. The list has
+   * to stay below the constants: static fields are initialized from top to bottom, and the compiler
+   * rejects an initializer that reads a later field by its simple name.
+   */
+  private static final List<TLcdXMLSchemaElement> ALL_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      wfsElement01, wfsElement02, wfsElement03, wfsElement04, wfsElement05,
+      wfsElement06, wfsElement07, wfsElement08, wfsElement09, wfsElement10,
+      wfsElement11, wfsElement12, wfsElement13, wfsElement14, wfsElement15,
+      wfsElement16, wfsElement17, wfsElement18, wfsElement19, wfsElement20,
+      wfsElement21, wfsElement22, wfsElement23, wfsElement24, wfsElement25,
+      wfsElement26, wfsElement27, wfsElement28, wfsElement29, wfsElement30,
+      wfsElement31, wfsElement32, wfsElement33, wfsElement34, wfsElement35,
+      wfsElement36, wfsElement37, wfsElement38, wfsElement39, wfsElement40,
+      wfsElement41, wfsElement42, wfsElement43, wfsElement44, wfsElement45,
+      wfsElement46, wfsElement47, wfsElement48, wfsElement49, wfsElement50,
+      wfsElement51, wfsElement52, wfsElement53, wfsElement54, wfsElement55,
+      wfsElement56, wfsElement57, wfsElement58, wfsElement59, wfsElement60,
+      wfsElement61, wfsElement62, wfsElement63, wfsElement64, wfsElement65,
+      wfsElement66, wfsElement67, wfsElement68, wfsElement69, wfsElement70,
+      wfsElement71, wfsElement72, wfsElement73, wfsElement74, wfsElement75
+  ));
+
+  /**
+   * Returns all constants of this class in the order of their numbers. Every call returns the same
+   * list, and any attempt to modify it throws an UnsupportedOperationException.
+   *
+   * @return the elements, starting with wfsElement01
+   */
+  public static List<TLcdXMLSchemaElement> getElements() {
+    return ALL_ELEMENTS;
+  }
+
+  /**
+   * Returns the constant whose name ends in the given number, so 15 gives wfsElement15. The numbers
+   * start at 1, unlike the indices of the list returned by getElements.
+   *
+   * @param aNumber the number in the name of the constant
+   *
+   * @return the element held by that constant
+   *
+   * @throws IllegalArgumentException if there is no constant with that number
+   */
+  public static TLcdXMLSchemaElement getElement(int aNumber) {
+    if (aNumber < 1 || aNumber > ALL_ELEMENTS.size()) {
+      throw new IllegalArgumentException(
+          "No element with number " + aNumber + ", expected 1 to " + ALL_ELEMENTS.size());
+    }
+    return ALL_ELEMENTS.get(aNumber - 1);
+  }
+
+  /**
+   * Returns the number of the constant that holds the given element, the reverse of getElement.
+   * Elements are compared by reference, so another descriptor with the same content does not match.
+   * If several constants hold the same object, the lowest number is returned.
+   *
+   * @param aElement the element to look for
+   *
+   * @return the number in the name of the constant, or -1 if no constant holds the element
+   */
+  public static int getNumber(TLcdXMLSchemaElement aElement) {
+    for (int i = 0; i < ALL_ELEMENTS.size(); i++) {
+      if (ALL_ELEMENTS.get(i) == aElement) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
